Cancelling or repeating a lookup in the grid should not touch the database. Today, when the quick-select dialog comes back with an empty list, the row is still saved and all rows are reloaded, although the cell did not change. Picking the value the cell already holds, or clearing a cell that is already empty, does the same in both lookup dialogs. The user waits for nothing and can even get a save error. Only an answer that really changes the cell should be saved. Real changes, clearing, and the failure message must work as before, identically for both dialogs.

The lookup branch decides whether to save with one boolean, isUpdate, which starts as true and is turned off in only one situation per dialog: the date text has length zero, or the first quick-select item has length zero. Everything else falls through to updateRow. So the flag really says "no empty string was returned", which is not the same as "the cell has a new value".

The clearest gap is the quick-select side. The value is examined only inside the check that xx.size() is greater than zero. If the list is empty, nothing inside that block runs, the cell keeps its text, and isUpdate is still true. The code then calls updateRow for a row in which this click changed nothing, and the present comment admits as much. For the user, an empty list and an empty string both mean that nothing was picked, so they ought to end the same way.

The second gap is shared by both dialogs. Nowhere is the returned text compared with what the cell held before. If the cell shows 2024-05-01 and the dialog returns 2024-05-01, the present lines write the same text back, call updateRow, and on a result of 1 call loadRowsWithProgress and reloadTable. The same happens when the answer is the literal text null and the cell is already blank: it is set to an empty string again and the row is saved.

That costs more than a spare statement. A successful save is followed by a full reload, which judging by its name is slow enough to show progress. A save that fails opens an error box, so a user who changed nothing can be told that the save failed and that the database could not be accessed. An error about an action the user never took is worse than the delay.

The smallest remedy would be to set isUpdate to false in one more branch for the empty list and add a comparison to each dialog. I don't want that, because the two dialogs already carry the same three-way decision written out twice, once for date and once for z, and the missing case crept in precisely where the copies differ. Adding a comparison to each copy would give two more chances for them to drift apart.

Instead I let each dialog branch do only what is particular to it, namely produce one string called chosen. The date side takes selectedLabel. The quick-select side takes the first item of the list, or an empty string when the list is empty. After that there is a single path, applyLookupAnswer, which interprets the string, compares it, writes it and saves it. With one path, the two dialogs cannot disagree about what a cancelled lookup means.

The order of checks in that method matters. An empty answer returns first, since it means nothing was chosen and must never be confused with a request to clear the cell. Next the literal null is translated into an empty string, and only then is the result compared with the old text. Comparing before the translation would miss the blank cell that is being cleared again, because the text null never equals an empty string. The literal gets a name, CLEAR_ANSWER, so that the distinction between it and an empty answer can be read in the code.

Take a cell that holds B12 and a quick-select whose list is empty. Under the present lines the cell stays B12, isUpdate stays true, updateRow runs, and a result of 1 reloads the rows. Under the new lines chosen is an empty string and applyLookupAnswer returns at its first check, so there is no save, no reload and no message. If the list instead holds C07 as its first item, both versions set the cell to C07, call updateRow, and go on according to its result.

Now take the same B12 cell with the answer null. Today the cell is blanked and the row saved; with the new lines the answer becomes an empty string, differs from B12, and the same write and save follow. If the cell was blank to begin with, today the row is saved once more, while the new path finds the two strings equal and stops. Clearing therefore keeps working wherever there is something to clear.

The failure path keeps its behaviour. For any result other than 1, the old text goes back into the cell and the error box opens with the same title and the same two reasons: -1 reports a database access error, anything else a duplicate key. I move the box into a small method, showSaveError, so that the saving method reads as write, save, then reload or restore. The restore still happens before the box opens, so the user sees the old value behind the message.

There is one visible consequence I accept deliberately. Somebody who re-picks the current value no longer gets the reload as a side effect, so changes made elsewhere do not turn up through that route. I consider this right, since a lookup that changes nothing is not a refresh command. The listener also still returns after a lookup cell is handled, whether or not anything was saved, so the row search ends there just as it does now.

I leave the inline text box alone. CellEditListener6 runs its own sequence of updateRow, reload and restore for those columns, and sharing the new method with it would mean changing another class. TransferGrid registers this listener through its constructor for SWT.MouseDown, and neither the constructor nor handleEvent changes its signature, so nothing there has to follow.

I also leave the dialog threads as they are. Both branches read Bootstrap.queryResults right after t1.start(), and whether the answer is complete by then depends on how the dialogs work, which still has to be checked separately. Waiting on the thread here could block the user interface thread, so it is not something to slip in alongside this. The new code reads the same fields at the same points, and a null label or item still fails with a NullPointerException, as calling equals on it does today.

A test should pin down the number of updateRow calls for each kind of answer. For both dialogs, an empty string, the text the cell already has, and null on a blank cell should each give zero calls and zero reloads, and for quick-select an empty list should do likewise. A different value, and null on a filled cell, should give exactly one call, followed by a reload when it returns 1. With -1 and with some other code, the cell should show its old text again and the message should carry the matching reason. The header comment also has to change, because it currently suggests that whatever is chosen gets saved.

@@ -2,8 +2,9 @@
  * Handles a mouse click on the grid's table by finding the row and column under the pointer and
  * starting an edit of that cell. The search begins at the table's top index and stops at the first
  * row with no cell inside the client area. Lookup columns open a date/time or quick-select dialog,
- * write the chosen value into the cell and save the row with updateRow. On success the rows are
- * reloaded and the table rebuilt; on failure the old text is restored and an error box is shown.
+ * and an answer that changes the cell is written there and saved with updateRow; an empty answer,
+ * or one equal to the present text, changes nothing. After a successful save the rows are reloaded
+ * and the table rebuilt; on failure the old text is restored and an error box is shown.
  * Other columns get an inline text box driven by CellEditListener6 and InputMaskVerifier2.
  */
 package app.report;
@@ -24,6 +25,9 @@
 
 final class CellClickListener10 implements Listener
 {
+    // The lookup dialogs answer with this literal text when the cell is to be cleared.
+    private static final String CLEAR_ANSWER = "null";
+
     final TransferGrid owner;
 
     CellClickListener10(TransferGrid owner) {
@@ -77,10 +81,8 @@
 					/*-- 任一筆訪問異動後記錄當下TABLE TOP INDEX --*/
 					owner.topIndex = index;
 
-                    // isUpdate turns false only when the dialog returns an empty string, and then
-                    // no save is attempted. The literal text "null" clears the cell and still
-                    // saves.
-                    boolean isUpdate = true;
+                    // The answer of the lookup dialog; an empty string means nothing was chosen.
+                    String chosen;
 					QueryState results = null;
 					if (columnName.length() > 0) {
 						// These six names open the date/time dialog 250 pixels to the right of the
@@ -99,68 +101,20 @@
 							// after the dialog thread has been started, with selectedLabel holding
 							// it.
 							results = Bootstrap.queryResults;
-							String date = results.selectedLabel;
-							if (date.equals("null")) {
-								// 清除欄位內容
-                                owner.table.getItem(index)
-                                        .setText(i, "");
-							} else {
-								if (date.length() > 0) {
-                                    owner.table.getItem(index)
-                                            .setText(i, date);
-								} else {
-									isUpdate = false;
-								}
-							}
+							chosen = results.selectedLabel;
 						} else {
 							// 執行相關查詢作業
                             Thread t1 = new Thread(new QuickSelect(owner.shell, owner.tableName, columnName, oldValue));
 							t1.start();
 
 							results = Bootstrap.queryResults;
-							// Only the first item of the result list is used. An empty list leaves
-							// the cell unchanged, but isUpdate stays true, so the row is still
-							// saved.
+							// Only the first item of the result list is used. An empty list counts
+							// as an empty answer.
 							Vector xx = results.items;
 							// 取得相關查詢結果
-							if (xx.size() > 0) {
-                                String z = (String) xx.get(0);
-								if (z.equals("null")) {
-									// 清除欄位內容
-                                    owner.table.getItem(index)
-                                            .setText(i, "");
-								} else {
-                                    if (z.length() > 0) {
-                                        owner.table.getItem(index).setText(
-												i, z);
-									} else {
-										isUpdate = false;
-									}
-								}
-							}
+							chosen = xx.size() > 0? (String) xx.get(0): "";
 						}
-						if (isUpdate) {
-							// updateRow returns 1 on success. Other codes restore the old text: -1
-							// is reported as a database access error, and any other value as a
-							// duplicate unique key.
-							final int result = owner.updateRow(index);
-                            if (result == 1) {
-                                // 重查
-                                owner.rows = owner.loadRowsWithProgress();
-                                // 重排列
-                                owner.reloadTable();
-                            } else {
-                                // 復原原來值
-                                owner.table.getItem(index).setText(i, oldValue);
-                                // 顯示msg
-                                MessageBox message = new MessageBox(owner.shell, SWT.ICON_ERROR | SWT.OK);
-                                message.setText("提示訊息");
-                                String noti_str = "存檔失敗" + "\n\n" +
-                                        (result == -1? "存取資料庫有誤": "唯一鍵值重覆") + "\n";
-                                message.setMessage(noti_str);
-                                message.open();
-							}
-						}
+						applyLookupAnswer(index, i, oldValue, chosen);
 						// Returning here ends the row search once a lookup cell has been handled.
 						return;
 					} else {
@@ -212,4 +166,41 @@
 			index++;
 		}
     }
+
+    // Writes the answer of a lookup dialog into the cell and saves the row. Nothing is written or
+    // saved when the answer is empty or leaves the cell text as it was.
+    private void applyLookupAnswer(int index, int column, String oldValue, String answer) {
+        if (answer.length() == 0) {
+            return;
+        }
+        // The clear request is translated first, so that clearing a blank cell counts as no change.
+        String newValue = answer.equals(CLEAR_ANSWER)? "": answer;
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        owner.table.getItem(index).setText(column, newValue);
+
+        // updateRow returns 1 on success. Any other code restores the old text.
+        final int result = owner.updateRow(index);
+        if (result == 1) {
+            // 重查
+            owner.rows = owner.loadRowsWithProgress();
+            // 重排列
+            owner.reloadTable();
+        } else {
+            // 復原原來值
+            owner.table.getItem(index).setText(column, oldValue);
+            showSaveError(result);
+        }
+    }
+
+    // Reports -1 as a database access error and any other code as a duplicate unique key.
+    private void showSaveError(int result) {
+        MessageBox message = new MessageBox(owner.shell, SWT.ICON_ERROR | SWT.OK);
+        message.setText("提示訊息");
+        String noti_str = "存檔失敗" + "\n\n" +
+                (result == -1? "存取資料庫有誤": "唯一鍵值重覆") + "\n";
+        message.setMessage(noti_str);
+        message.open();
+    }
 }
